Dialogue configurations can use `{{property}}` tokens, but a token whose property has no value for the current profile is published as it stands, so a visitor without a first name may be greeted with raw braces. Let authors write alternatives inside the token, separated by `|`: property names in order of preference, then a final text used when none has a value, as in `{{nickname|firstName|there}}`. An empty final text should remove the token. Tokens without `|` must behave exactly as today. Unresolved tokens that contain `|`, which currently pass through untouched, will now be replaced.

The token replacement takes everything between the double braces as one property name, asks the profile for its values and joins them with commas. When the joined text is empty, the lambda returns `mr.value`, so the token goes into the published configuration unchanged. That is a sensible signal to an author who mistyped a property name, but it is the wrong result for a property that is correct and simply not known yet for this visitor. The configuration has no way to tell those two cases apart.

Anonymous or new profiles are probably the common case for a dialogue, so the gap matters. Take the config `{"title":"Hello {{firstName}}"}`. For a profile without `firstName`, the event carries exactly that text, braces included. Whether a listener cleans it up before display would have to be checked, but each listener would need its own rule for it, and none of them knows what text the author would have preferred.

The author is the one who knows the right substitute, so it belongs in the token itself. A separate plugin parameter holding defaults would also work, since `onLoad` already reads parameters, but it would move the text away from the sentence it has to fit, and the same property may need different wording in two places. A single global default has the same weakness. Writing the fallback inside the braces keeps the sentence readable and leaves the event and its arguments as they are.

I want one simple rule: when the content has a `|`, the last part is literal text and every part before it is a property, tried from left to right. This covers both a plain default and a chain of properties without quoting. With `{{nickname|firstName|there}}` and a profile that has only `firstName` set to `Ann`, the present code looks up the single name `nickname|firstName|there`, finds nothing under it and keeps the token. With the new rule, `nickname` comes back empty, `firstName` gives `Ann`, and that is what gets published. If neither has a value, the result is `there`.

Compatibility needs some care. A property name could in principle contain the separator, and such a token resolves today. I therefore look up the complete content first and split it only when that yields nothing. The cost is one additional lookup for tokens that use the new form, which I accept in return for not breaking a working configuration. A token without the separator gets the same single lookup as now and still falls back to its original text.

One visible difference remains. An unresolved token that contains `|` is left alone today, so a front end with its own template syntax, such as a filter written after a pipe, could be relying on that pass-through. From now on the value of the first property in such a token that has one replaces it, or else its last part does. I see no way to offer the feature in this notation and also keep that behaviour, so the syntax needs to be stated plainly on the class.

The edge cases follow from the rule. `{{firstName|}}` has an empty last part, so when `firstName` has no value it resolves to an empty string and the token disappears. For that reason the helper must return null, not an empty string, when nothing applies, so that the caller can distinguish deliberate removal from an unresolved token. I do not trim spaces: names are passed on exactly as written today, and a space in the fallback may be intended. The fallback is also copied verbatim, so an escaped quote in it stays escaped in the surrounding JSON.

Several values of one property keep their comma join, and that applies to each property in the chain on its own: the first one with a non-empty joined text wins, and values from different properties are never mixed. Since the join is now needed both for the complete content and for each part, it goes into a small helper together with its comment. The comments in `onLoad` speak only of property values, so they have to mention the fallback as well.

Tests should pin down `replaceTokens` directly, as it is internal and takes a plain string. Useful cases are a known property, an unknown one without a separator that stays as written, a fallback that is used, a fallback that is ignored because the property has a value, a chain where the second property wins, an empty fallback, and a property whose own name contains `|`. One config holding two tokens with different outcomes would confirm that each is resolved independently.

@@ -7,7 +7,18 @@
 import com.elrifen.plugin.events.PropertiesDialogueEvent
 import kotlin.text.Regex
 
+/**
+ * Publishes a dialogue configuration in which tokens are replaced by profile values.
+ *
+ * - `{{X}}` gives the values of property X, or stays as it is when X has no value.
+ * - `{{X|Y|text}}` gives the values of the first property that has any, or else the text after
+ *   the last separator. That text may be empty, which removes the token.
+ */
 class PropertiesBasedDialogue : Plugin {
+    private companion object {
+        const val FALLBACK_SEPARATOR = '|'
+    }
+
     private lateinit var elriFenClient: ElriFenClient
     private lateinit var context: InteractionContext
 
@@ -27,11 +38,12 @@
         // Without a config parameter an empty JSON object is published.
         val configStr = this.context.parameters["config"]?.firstOrNull() ?: "{}"
 
-        // replace all values in the configuration with values according to the notation {{X}} based on the property X
+        // replace all values in the configuration with values according to the notation {{X}} based on the property X,
+        // or {{X|text}} to fall back to a text when the property X has no value
         val config = replaceTokens(configStr)
 
-        // Tokens are replaced first so listeners receive profile values rather than {{X}}
-        // placeholders.
+        // Tokens are replaced first so listeners receive profile values or fallback texts rather
+        // than placeholders.
         this.elriFenClient.eventManager.publish(PropertiesDialogueEvent(this.context.interactionId, this.context.positionName, config))
 
         // An absent parameter becomes an empty string, and then no view event is created.
@@ -52,24 +64,41 @@
         // No cleanup need to be performed since nothing has been prepared.
     }
 
+    // Returns null when the token has neither a value nor a fallback text.
+    private fun resolveToken(token: String): String? {
+        // The whole content is tried first, so a property with the separator in its name is found.
+        val propertyValue = joinValues(token)
+        if(propertyValue.isNotEmpty())
+            return propertyValue
+
+        if(FALLBACK_SEPARATOR !in token)
+            return null
+
+        // The last part is the fallback text, the parts before it are properties in order of preference.
+        val parts = token.split(FALLBACK_SEPARATOR)
+        for(property in parts.dropLast(1)) {
+            val alternative = joinValues(property)
+            if(alternative.isNotEmpty())
+                return alternative
+        }
+        return parts.last()
+    }
+
+    private fun joinValues(property: String): String {
+        // Several values are joined with commas, e.g. ["x","y"] becomes "x,y".
+        return this.elriFenClient.profile.getValues(property).joinToString(",")
+    }
+
     internal fun replaceTokens(config: String): String {
         // The non-greedy group keeps "{{a}} {{b}}" as two tokens, and '.' does not match line
         // breaks, so a token split across lines is never replaced.
         val regex = Regex("\\{\\{(.*?)\\}\\}")
         return regex.replace(config) { mr ->
             // capture the group
-            val property = mr.groupValues[1]
+            val token = mr.groupValues[1]
 
-            val values = this.elriFenClient.profile.getValues(property)
-
-            // Several values are joined with commas, e.g. ["x","y"] becomes "x,y".
-            val propertyValue = values.joinToString(",")
-
-            if(!propertyValue.isEmpty())
-                propertyValue
-            else
-                // In cases where there is no value, replace by the original input
-                mr.value
+            // In cases where there is no value and no fallback, replace by the original input
+            resolveToken(token) ?: mr.value
         }
     }
 }
